Value labels on charts can be shown, formatted, rotated, given a background and a border, but a style has no way to say where a label sits relative to its data point: inside it, centred on it, outside it, or wherever the renderer chooses. Users who want labels placed outside bars, for example, have nothing to set and nothing that survives saving.

Chart styles should carry a label placement with a small fixed set of choices, keep it through cloning and through the XML round trip, and reject meaningless values. Reports saved today must load and save exactly as before.

The class owns all of the value-label appearance shared by chart styles: isShowValues, valuesFormat, valuesBackground, valuesFRFont, isVerticalText, textDirection, valuesRotation, valuesBorderStyle and valuesBorderColor. readXML and readStyleValuesAttributes read them back from a Values element whose TextAttributes child holds isVerticalText, textDirection and rotation as attributes. writeXML produces that same structure. Nothing in this set says where a label goes relative to the point it describes, so any placement choice would have to be hard-coded by whoever draws the chart, and a user's preference cannot be stored.

The gap fits naturally beside the existing label settings. I am adding an int property with a getter and setter, plus public int constants that name the allowed choices: VALUES_POSITION_DEFAULT (0, leave placement to the renderer), VALUES_POSITION_INSIDE (1), VALUES_POSITION_CENTER (2) and VALUES_POSITION_OUTSIDE (3). The field defaults to VALUES_POSITION_DEFAULT, so every style built today behaves as before, including the subclasses that adjust other defaults in their constructors.

I use int constants rather than an enum or a string because every other orientation-like setting here (isVerticalText, textDirection, valuesBorderStyle) is an int, and those values go straight into XML attributes through Integer.parseInt. An enum would be cleaner in isolation but would look alien in this file and would need its own name-to-value mapping for the XML.

The getters and setters in this class currently accept anything. I validate the new setter, though, because the value only makes sense as one of four codes. A private static check, isValidValuesPosition, tests that the value lies between VALUES_POSITION_DEFAULT and VALUES_POSITION_OUTSIDE inclusive. The setter throws IllegalArgumentException otherwise, so setValuesPosition(5) or setValuesPosition(-1) fails right away instead of leaving a renderer to guess.

Reading uses the same check but handles a bad value more gently. In readStyleValuesAttributes, after rotation, a present position attribute is parsed with Integer.parseInt like its neighbours. If the parsed value is valid it is applied. If it is not valid, the current value stays. A file written by some later version that knows more placements should still open rather than fail inside a setter. A non-numeric value still throws NumberFormatException out of readXML, exactly as the comment above those attribute blocks already says for the other numeric attributes, so that comment stays true. An absent attribute leaves the field untouched, which matches how every other attribute in this method behaves.

Writing is where compatibility matters most. Saved reports and anything that compares output rely on the current TextAttributes line. So the position attribute is written only when the value differs from VALUES_POSITION_DEFAULT. To do that, the opening tag goes out with print up to the rotation attribute, the position attribute is printed conditionally, and then the closing angle bracket goes out with println. For a default style the characters written are identical to today's single println. I also update the comment at the top of writeXML, which lists the attributes TextAttributes carries, so that it mentions the optional position.

Here are two concrete cases. A style with all defaults writes `<TextAttributes isVerticalText="0" textDirection="0" rotation="0">` both now and after the change. A style set to VALUES_POSITION_OUTSIDE cannot be expressed now at all. After the change it writes `<TextAttributes isVerticalText="0" textDirection="0" rotation="0" position="3">`, and reading that element into a fresh style makes getValuesPosition return 3. An element carrying position="7" leaves a fresh style at 0, and one carrying position="x" throws NumberFormatException.

Cloning needs no work. The field is a primitive, so Object.clone already copies it, and the comment on clone already says primitives are copied by value. The subclasses that call super.clone, super.readXML and the inherited writeXML pick the property up without changes. Their own Plot elements are unaffected, because the new attribute lives only on the label TextAttributes element. Any subclass that overrides writeXML entirely would need its own follow-up to persist the position. That probably applies to some of them and still has to be checked separately. It does not change what they write today.

Nothing else in the file has to move. The constants sit at the top of the class so callers can refer to them as AbstractChartStyle.VALUES_POSITION_OUTSIDE. The field sits next to valuesRotation. The accessors follow setValuesRotation.

A test should pin down several things. The default is VALUES_POSITION_DEFAULT. The setter accepts each of the four codes and throws for -1 and 4. A clone keeps the position and does not share later changes to it. writeXML for a default style produces no position attribute, and for each non-default code it writes the numeric attribute. A readXML round trip restores the code. A Values element with an out-of-range position leaves the existing value in place, and a missing attribute does the same.

@@ -30,6 +30,15 @@
  */
 public abstract class AbstractChartStyle implements ChartStyle {
 
+    //数字位置：由绘制方决定
+    public static final int VALUES_POSITION_DEFAULT = 0;
+    //数字位置：数据点内侧
+    public static final int VALUES_POSITION_INSIDE  = 1;
+    //数字位置：数据点中央
+    public static final int VALUES_POSITION_CENTER  = 2;
+    //数字位置：数据点外侧
+    public static final int VALUES_POSITION_OUTSIDE = 3;
+
     //显示数字
     private boolean     isShowValues      = false;
 
@@ -50,6 +59,9 @@
 
     //数字的旋转角度
     private int         valuesRotation    = 0;
+
+    //数字相对数据点的位置，默认为VALUES_POSITION_DEFAULT
+    private int         valuesPosition    = VALUES_POSITION_DEFAULT;
 
     //数字的 边框
     private int         valuesBorderStyle = 0;
@@ -172,6 +184,27 @@
      */
     public void setValuesRotation(int valuesRotation) {
         this.valuesRotation = valuesRotation;
+    }
+
+    /*
+     * 数字相对数据点的位置
+     */
+    public int getValuesPosition() {
+        return this.valuesPosition;
+    }
+
+    /*
+     * 设置数字相对数据点的位置，只接受VALUES_POSITION_*常量
+     */
+    public void setValuesPosition(int valuesPosition) {
+        if (!isValidValuesPosition(valuesPosition)) {
+            throw new IllegalArgumentException("Invalid values position: " + valuesPosition);
+        }
+        this.valuesPosition = valuesPosition;
+    }
+
+    private static boolean isValidValuesPosition(int valuesPosition) {
+        return valuesPosition >= VALUES_POSITION_DEFAULT && valuesPosition <= VALUES_POSITION_OUTSIDE;
     }
 
     /*
@@ -310,6 +343,14 @@
         }
         if ((tempString = BaseUtils.getAttrValue(element, "rotation")) != null) {
             setValuesRotation(Integer.parseInt(tempString));
+        }
+        if ((tempString = BaseUtils.getAttrValue(element, "position")) != null) {
+            // An unknown position, for instance one written by a newer version, leaves the
+            // current value in place instead of failing the whole read.
+            int position = Integer.parseInt(tempString);
+            if (isValidValuesPosition(position)) {
+                setValuesPosition(position);
+            }
         }
 
         NodeList children = element.getChildNodes();
@@ -346,15 +387,20 @@
 
         // Writes the structure that readXML and readStyleValuesAttributes parse: Values with an
         // optional Format, then TextAttributes carrying the orientation, direction and rotation
-        // attributes, with Border, the label background and the font nested inside it. A null
+        // attributes, plus the position attribute only when it is not VALUES_POSITION_DEFAULT,
+        // with Border, the label background and the font nested inside it. A null
         // format, border color or font is simply left out, so reading that output back keeps
         // whatever value the receiving instance already holds.
         writer.println("<Values isShowValues=\"" + isShowValues() + "\">");
         if (this.getValuesFormat() != null) {
             ReportXMLUtils.writeFormat(writer, this.getValuesFormat());
         }
-        writer.println("<TextAttributes isVerticalText=\"" + getIsVerticalText() + "\"" + " textDirection=\"" + getTextDirection() + "\""
-                + " rotation=\"" + this.getValuesRotation() + "\">");
+        writer.print("<TextAttributes isVerticalText=\"" + getIsVerticalText() + "\"" + " textDirection=\"" + getTextDirection() + "\""
+                + " rotation=\"" + this.getValuesRotation() + "\"");
+        if (this.getValuesPosition() != VALUES_POSITION_DEFAULT) {
+            writer.print(" position=\"" + this.getValuesPosition() + "\"");
+        }
+        writer.println(">");
         writer.print("<Border style=\"" + this.getValuesBorderStyle() + "\"");
         if (this.getValuesBorderColor() != null) {
             writer.println(" color=\"" + this.getValuesBorderColor().getRGB() + "\" />");
